A highlight box built from an InfoBox always gets the default theme and icons, and its link never carries UTM content or an anchor, although the model has fields for all of these. Screens that show backend info boxes therefore cannot style them or track their link without patching the result or assembling the model by hand. Let callers choose the theme, both icons, the UTM content and the anchor while building from an InfoBox. A box without an external link must not end up with link details. Existing calls that pass only the InfoBox must give the same result as today.

The model can already hold everything a highlight box needs: the link's UTM content and anchor, a highlight icon, a button icon and a theme. The companion's from does not reach most of that. It takes an InfoBox and nothing else, and it fills the title, the description, the link text and the link URL. Everything else falls through to the constructor defaults, so the box comes out with the default theme, the blue info icon, the external link icon, and null for both UTM content and anchor.

That leaves a caller with two awkward options. One is to call the constructor directly and repeat the InfoBox mapping, including the null handling for the external link. The other is to call from and then copy the result with the extra fields set. The copy works for the theme and icons, but it is a trap for the link fields: if the InfoBox has no externalLink, the copy still sets UTM content on a model whose URL is null. The customer support option model already picks a theme per case, with "ALERT" giving HEATHER, so choosing a look by context is a real need in this program.

I want from itself to accept these choices as optional parameters after infoBox. from sees both the caller's wishes and whether a link exists, so it is the right place to reconcile them. A second factory with another name would split one mapping in two, and reading the theme from the InfoBox would mean guessing at data that I have no evidence it carries. I leave hasLinkInDescription out, because it says something about the description text rather than about styling or the link target, and it keeps its default of false.

The UTM content and the anchor should follow the same rule as the link title: they are kept when externalLink is present and are null otherwise. Take an InfoBox whose link text is "Read more", with a theme of HEATHER and UTM content of "journey". Today from cannot take the last two at all; the model gets Theme.DEFAULT and a null ctaLinkUtmContent. With the new parameters it gets HEATHER and "journey", next to the same title and URL as before. Pass the same arguments with an InfoBox that has no externalLink, and the theme is still HEATHER, but the link title, URL, UTM content and anchor are all null. The button icon has no null form, so it is simply passed through; with a null link title the link is hidden anyway, as the existing comment on from says.

The icon defaults need some care. The constructor spells them out inline, and from would need the same two values for its own parameters. Writing them twice invites drift, where changing the icon in one spot quietly leaves the other behind. I therefore keep each default once, as a private value in the companion, and let both the constructor and from use it. The drawables stay ic_info_blue and ic_external_link, so a direct constructor call that omits the icons still gets the same images.

Compatibility rests on every new parameter having a default that equals what the constructor supplies now. The journey view model calls from with only the InfoBox, and that call keeps compiling and yields the same field values. Since infoBox stays first, positional use is safe as well. The comment on from has to change, because it claims that only four fields are filled, and the header should mention that the caller can pick the look and the link details.

Tests should pin three things. A call with only an InfoBox should equal a model built through the constructor with the same title, description and link, which guards the defaults. A call with all the options and a link present should carry each one into its own field, with different values for the two icons and for the two link strings so that a swap would show. A call with UTM content and an anchor but no external link should leave both null while still applying the theme.

@@ -2,7 +2,8 @@
  * Holds the content and look of one highlight box as a parcelable value: optional title,
  * description and call-to-action text, the link target with its UTM content and anchor, two icons
  * and a color theme. HighlightView reads one instance on each setUiModel call, and the companion
- * builds one from an InfoBox.
+ * builds one from an InfoBox, where the caller may choose the look and the link's UTM content and
+ * anchor.
  */
 package com.obdario.ui.common.widgets.highlight
 
@@ -26,8 +27,8 @@
     val ctaLinkUtmContent: String? = null,
     val ctaLinkAnchor: String? = null,
     val hasLinkInDescription: Boolean = false,
-    val highlightIcon: ImageResource = AndroidImageResource(R.drawable.ic_info_blue),
-    val ctaButtonIcon: ImageResource = AndroidImageResource(R.drawable.ic_external_link),
+    val highlightIcon: ImageResource = DEFAULT_HIGHLIGHT_ICON,
+    val ctaButtonIcon: ImageResource = DEFAULT_CTA_BUTTON_ICON,
     val theme: Theme = Theme.DEFAULT,
 ) : Parcelable {
 
@@ -46,16 +47,32 @@
     }
 
     companion object {
+        private val DEFAULT_HIGHLIGHT_ICON = AndroidImageResource(R.drawable.ic_info_blue)
+        private val DEFAULT_CTA_BUTTON_ICON = AndroidImageResource(R.drawable.ic_external_link)
+
         /**
-         * Only the title, the description and the link's text and URL are filled. With no
-         * externalLink, both CTA fields are null, which hides the link in HighlightView, and
+         * The title, the description and the link's text and URL come from the InfoBox, the rest
+         * from the caller. With no externalLink, the link's title and URL are null, which hides
+         * the link in HighlightView, and the given UTM content and anchor are dropped.
          * hasLinkInDescription stays false.
          */
-        fun from(infoBox: InfoBox) = HighlightUiModel(
+        fun from(
+            infoBox: InfoBox,
+            theme: Theme = Theme.DEFAULT,
+            highlightIcon: ImageResource = DEFAULT_HIGHLIGHT_ICON,
+            ctaButtonIcon: ImageResource = DEFAULT_CTA_BUTTON_ICON,
+            ctaLinkUtmContent: String? = null,
+            ctaLinkAnchor: String? = null,
+        ) = HighlightUiModel(
             title = StaticStringResource(infoBox.title),
             description = StaticStringResource(infoBox.description),
             ctaLinkTitle = infoBox.externalLink?.let { StaticStringResource(it.text) },
             ctaLinkUrl = infoBox.externalLink?.url,
+            ctaLinkUtmContent = infoBox.externalLink?.let { ctaLinkUtmContent },
+            ctaLinkAnchor = infoBox.externalLink?.let { ctaLinkAnchor },
+            highlightIcon = highlightIcon,
+            ctaButtonIcon = ctaButtonIcon,
+            theme = theme,
         )
     }
 }
